Some checks in the ad mediation tests pick a callback's parameters by a hard-coded position counted from the start of the test, such as "index 2 is the Video:Loaded callback". If the callback order ever changes, such a check silently inspects the wrong callback. The only protection is a comment. Tests should instead be able to ask for "the n-th Video:Loaded" or "the first Video:Fail to Load" by name, and fail clearly when that callback never fired. With that in place, the video that is recached after a show and the retried failed request should be checked too.

The Recorder turns every callback into an "Ad type:Action" string in events and a copy of the map in params. drain empties events but never params, so a params index counts callbacks from the start of the test. Two checks depend on that. params.get(2) is taken to be the Video:Loaded callback, and params.get(1) the first Video:Fail to Load. Nothing connects these numbers to the callbacks they mean except comments. If a request is added, or if the relative order of the interstitial and video callbacks changes, the lookup still succeeds but reads some other map. The assertion may then pass or fail for the wrong reason.

The position is fragile because the label is lost. After a drain the only way to know what params.get(i) was is to count by hand. So the test needs a second list, parallel to params, that records the label of every callback and is never drained. I call it history and fill it in Recorder.add at the same moment as events and params. That keeps the three lists in step: history.get(i) always names params.get(i).

On top of that list I want a lookup by label and occurrence, paramsOf(label, occurrence), counted from 0. It scans history, counts matches, and returns params at the matching index. If there are fewer matches than asked for, it throws an AssertionError that names the label, the occurrence and the whole history. A missing callback then fails the test with a readable message, not an index error or a check against an unrelated map. I use AssertionError rather than Assert.fail so no new import is needed; JUnit reports both the same way.

I considered storing the label inside the copied map instead, for example under an extra key. That would change what params holds, and tests compare against those maps. Another option was to stop draining events and compare slices of it, but the drain-and-compare style is used throughout and reads well. A separate undrained list is the least intrusive choice.

Here is how the existing checks resolve. In the first test, history runs Video:Requested, Interstitial:Requested, Video:Loaded, Interstitial:Loaded, so paramsOf("Video:Loaded", 0) finds index 2, the same map params.get(2) gives today. In the retry test, history starts Video:Requested, Video:Fail to Load, so paramsOf("Video:Fail to Load", 0) finds index 1, as params.get(1) does now. Both existing assertions keep their meaning and strength; only the way the map is found changes.

The lookup also makes checks possible that were awkward to write by position. After the video show in the first test, the drained list shows the sequence ShowVideo, Started, Started, Gratified, Closed, Requested, Loaded following the four start-up callbacks. The recached Loaded is therefore the second Video:Loaded overall, at history index 10. Writing params.get(10) would be exactly the brittle counting this change removes. paramsOf("Video:Loaded", 1) says what is meant, and I assert that this load also carries LoadTime, like the first.

In the retry test the second Video:Fail to Load is the retry from priority 0. I assert that it carries an Error_Msg as well, so the retry is checked to report a failure reason and not just a bare label. I deliberately do not assert that the retry's message has the same "Failed to Init " prefix. The test shows that prefix only for the first failure, and I do not want to tie the check to wording the retry path may not share.

Edge cases: occurrence counting is per label, so interleaved interstitial callbacks do not shift video occurrences. The sequentialModeCachesOnlyFromMediationAtPriorityZero test calls init twice, and history simply keeps accumulating, as params already does, which is fine. A negative occurrence never matches and falls through to the AssertionError.

Other parts of the file need small corrections. The params field comment currently tells readers to count indices from the start of the test. It stays true, but I add a history field with its own comment explaining that it is parallel to params and never drained. The two comments in the tests that explain "params index 2" and "params index 1" become false once the lookups no longer use indices, so they are reworded to name the callback and occurrence. drain itself is unchanged and still clears only events.

What the tests should pin down afterwards: the first Video:Loaded carries LoadTime; the recached Video:Loaded after the show carries LoadTime; the first Video:Fail to Load has an Error_Msg starting with "Failed to Init "; and the retried Video:Fail to Load carries an Error_Msg. No existing assertion is dropped or weakened. The event-order checks through drain and the funnel counts stay exactly as they are.

@@ -66,6 +66,11 @@
      * callback overall.
      */
     private final List<Map<String, String>> params = new ArrayList<>();
+    /**
+     * "Ad type:Action" of every callback since the start of the test, parallel to params; unlike
+     * events it is never drained, so history.get(i) names the callback behind params.get(i).
+     */
+    private final List<String> history = new ArrayList<>();
 
     private final Recorder recorder = new Recorder();
 
@@ -74,7 +79,9 @@
          * Copies the map so later changes by the caller do not alter what was recorded.
          */
         private void add(HashMap<String, String> p) {
-            events.add(p.get("Ad type") + ":" + p.get("Action"));
+            String label = p.get("Ad type") + ":" + p.get("Action");
+            events.add(label);
+            history.add(label);
             params.add(new HashMap<>(p));
         }
 
@@ -142,14 +149,29 @@
         return copy;
     }
 
+    /**
+     * Returns the params of the given occurrence (counting from 0) of the callback recorded as
+     * label since the start of the test, failing with the whole history if there are not that
+     * many.
+     */
+    private Map<String, String> paramsOf(String label, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(label) && seen++ == occurrence) {
+                return params.get(i);
+            }
+        }
+        throw new AssertionError("no callback " + label + " #" + occurrence + " in " + history);
+    }
+
     @Test
     public void ironSourceLoadsShowsAndRecachesVideoAndInterstitial() {
         configure(IRONSRC);
         startMediation();
         // Both requests are recorded before either load comes back.
         assertEquals(List.of("Video:Requested", "Interstitial:Requested", "Video:Loaded", "Interstitial:Loaded"), drain());
-        // params index 2 is the Video:Loaded callback, which carries the load time.
-        assertTrue(params.get(2).containsKey("LoadTime"));
+        // The first Video:Loaded callback carries the load time.
+        assertTrue(paramsOf("Video:Loaded", 0).containsKey("LoadTime"));
         assertTrue(NAZARASDK.Mediation.IronsrcAds.isAdReadyToShow(activity, null, 0));
 
         // After idling, the closed video is requested and loaded again, so isVideoAvailable is
@@ -159,6 +181,8 @@
         assertEquals(List.of("Video:ShowVideo", "Video:Started", "Video:Started", "Video:Gratified", "Video:Closed",
                 "Video:Requested", "Video:Loaded"), drain());
         assertTrue(NAZARASDK.Mediation.IronsrcAds.isVideoAvailable());
+        // The recached video's Loaded, the second Video:Loaded overall, carries a load time too.
+        assertTrue(paramsOf("Video:Loaded", 1).containsKey("LoadTime"));
 
         assertTrue(NAZARASDK.Mediation.IronsrcAds.isAdReady());
         // An interstitial show likewise leads to a new request and load after Closed.
@@ -187,8 +211,10 @@
         startMediation();
         // the first request and one retry from priority 0, each failing; then the round stops
         assertEquals(List.of("Video:Requested", "Video:Fail to Load", "Video:Requested", "Video:Fail to Load"), drain());
-        // params index 1 is the first Fail to Load callback.
-        assertTrue(params.get(1).get("Error_Msg").startsWith("Failed to Init "));
+        // The first Fail to Load callback names the failed init.
+        assertTrue(paramsOf("Video:Fail to Load", 0).get("Error_Msg").startsWith("Failed to Init "));
+        // The retry's Fail to Load reports a reason as well.
+        assertTrue(paramsOf("Video:Fail to Load", 1).containsKey("Error_Msg"));
 
         // With the one retry spent, a further cache request asks no network and records nothing.
         MediationManager.getInstance().cacheVideo(1);
